The back-key test in the lobby header tests cannot tell whether the first Back press closed the settings window or left the lobby. Leaving the lobby ends on a new lobby, so the press loop never notices it has left and keeps sending Back to the old stage. The test should fail when the first press leaves, and stop pressing once this lobby is gone.

The back-key test opens the settings window and then presses Back in a loop. The loop runs while `game().getScreen() instanceof SLobby` and at most eight times, sleeping 600 ms after each press. Afterwards it checks two things: the settings window is hidden, and `presses > 1`. The comment says the second check proves the first press closed the window instead of leaving. The final wait then expects a lobby whose stage is not the one the test began with. So leaving this lobby ends on another `SLobby`.

That is the flaw. The loop condition only asks whether the screen is some lobby, and after leaving it still is, just a new one. The loop therefore never stops when the stage is replaced. It keeps calling `lobby.keyDown` on a stage that is no longer shown, until it reaches eight presses. `presses` ends at 8 whether the first press closed the window or left straight away, so `presses > 1` passes either way and proves nothing. `settings.isVisible()` is also read only after all the presses, so it cannot say which press hid the window.

Take the case where the code is correct. Press one hides the settings window and press two leaves for a new lobby. The old loop goes on pressing the dead stage six more times and ends with presses at 8. Now take the broken case, where press one leaves at once. The old loop again ends at 8 and the count check passes. With the new lines, press one is sent on its own, followed by the same 600 ms pause. Then the test asserts that the settings window is hidden and that the screen still shows this lobby's stage. In the broken case that second assertion fails. In the correct case the loop starts at one press, sends press two, sees the stage has changed and stops at two.

The stop condition has to compare the stage itself, the same way the final wait does: the screen is an `SLobby` and its `stage` is this lobby. That comparison is needed both for the check after the first press and for the loop, so I give it a small helper. I keep it an instance method, because I am not sure `game()` is static. Putting this comparison into the loop is more direct than adding a `presses == 2` check, which would tie the test to exactly one open window. The cap of eight presses and the 600 ms pause stay as they are. So does the final wait for a lobby with a new stage.

The old `presses > 1` check is replaced by the direct assertion that the first press left this lobby's stage on screen. That is strictly stronger, since the old check followed trivially from the loop. The comment on the loop is mended to say that a new lobby counts as having left.

@@ -70,6 +70,11 @@
         return onGdx(() -> lobby.header.getMoneyLabel().getValue());
     }
 
+    /** Whether the screen still shows this lobby's stage; a new lobby that replaced it does not count. */
+    private boolean showsStage(Lobby lobby) {
+        return game().getScreen() instanceof SLobby && ((SLobby) game().getScreen()).stage == lobby;
+    }
+
     /** The button after the label with this text, as the bank and settings windows lay out their rows. */
     private static Actor nextTo(String text) throws Exception {
         Actor label = label(text);
@@ -186,18 +191,21 @@
         click(lobby.header.getSettingsButton());
         Actor settings = find(a -> a instanceof SettingsWindow);
         assertTrue(waitTrue(settings::isVisible));
-        int presses = 0;
-        // Pressing stops once the screen is no longer a lobby or after eight presses; the 600 ms
-        // pause lets each window close before the next press.
-        while (game().getScreen() instanceof SLobby && presses < 8) {
+        // The first press closes only the settings window; this lobby's stage stays on screen
+        // instead of being left.
+        onGdx(() -> lobby.keyDown(Input.Keys.BACK));
+        Thread.sleep(600);
+        assertFalse(settings.isVisible());
+        assertTrue(showsStage(lobby));
+        int presses = 1;
+        // Pressing stops once the screen no longer shows this lobby's stage, even when a new lobby
+        // has replaced it, or after eight presses; the 600 ms pause lets each window close before
+        // the next press.
+        while (showsStage(lobby) && presses < 8) {
             onGdx(() -> lobby.keyDown(Input.Keys.BACK));
             presses++;
             Thread.sleep(600);
         }
-        assertFalse(settings.isVisible());
-        // More than one press shows that the first press closed the settings window instead of
-        // leaving.
-        assertTrue(presses > 1);
         // In the end a lobby with a new stage must appear, not the one the test started from.
         assertTrue(waitTrue(() -> game().getScreen() instanceof SLobby && ((SLobby) game().getScreen()).stage != lobby));
     }
